The time bar is always drawn turned by 180 degrees, so it can only ever fill from the opposite end to a normal progress bar. A screen that wants the same layer sizing and pattern inset, but in the ordinary orientation, has no way to get it short of copying the class. I'd like the rotation to become a per-view option that can be switched on and off at runtime and redraws when it changes. The rotated drawing must stay the default so that every existing screen keeps looking exactly as it does now.

Today onDraw always does the same thing. It saves the canvas, computes the vertical centre as getHeight()/2.0f, rotates by 180.0f about that point and the horizontal centre getWidth()/2.0f, and resizes the layers through drawProgressLayers. Then super.onDraw paints them and the canvas is restored. Nothing in the class can skip the rotate call. The class comment even states it as a fixed property: "Progress bar used as a time bar, drawn rotated by 180 degrees."

The layer sizing is independent of the rotation. drawProgressLayers works only on drawable bounds, so the progress layer gets its width from fraction times the full width, and the pattern layer is inset by a pixel on each side. The rotation is purely a canvas transform applied on top. That makes it cheap to make optional: the transform can be skipped and the sized layers then paint in ProgressBar's normal orientation.

Take an example of 30 out of 120 on a drawable 200 px wide. progressFraction gives 0.25, and the progress layer's right edge becomes its left plus (int)(50 + 0.5) = 50 px. The pattern layer then spans left+1 to left+49. With the rotation that 50 px strip is painted at the far end of the view. It is also flipped top to bottom, because a 180 degree turn mirrors both axes. With the rotation turned off, the same bounds paint as the usual left-anchored 50 px strip, and the pattern sits upright.

I want a boolean field, reversed, that starts as true, plus a public setter and getter. onDraw wraps only the three rotation lines in a check of that field. canvas.save() and canvas.restore() stay unconditional. Saving and restoring without a transform in between is harmless. Keeping them outside the branch keeps the balance obvious, and leaves room for anything else drawn there later.

The code suggests a few alternatives. One is a custom XML attribute read in the two-argument constructor, which fits how the view is inflated from the layout and looked up with findViewById. That needs a declare-styleable resource and R.styleable entries that this project probably doesn't have yet. I'd rather not make the class depend on new resources for a first step, so a runtime setter it is; an attribute can later be wired to the setter. Another option is a mirror-only transform, a scale of -1 on x, which would fill from the right without flipping the pattern vertically. That changes what current screens look like if it replaces the rotation, and it's a second feature if added beside it. The option here is strictly on or off for the existing behaviour.

The setter follows the file's concurrency style. onDraw and setProgress are both synchronized, so setReversed and isReversed are synchronized too. That way a change from another thread isn't half-seen by a draw in progress. setProgress unconditionally invalidates after super.setProgress. The setter only invalidates when the value actually changes, since setting the same orientation again has nothing new to show. I'll say so in its comment so nobody counts on a redraw from a no-op call.

The callers I know of only call setProgress(0) on TimeBar instances and cast the found view to TimeBar. None of them touch orientation. Because the field defaults to true, every one of them still takes the rotate path and draws exactly as before. No signature changes and no new resource is needed. Nothing else in the program has to change for this to be safe.

The comments need to follow. The file header says the layers are painted "on a canvas turned about the view centre" and that setProgress triggers a redraw. It should now say the turn applies unless reversing is switched off, and that setReversed redraws as well. The class Javadoc should stop claiming the rotation is unconditional and point to the setter. The comment in onDraw about save and restore confining the rotation stays roughly true, but it should mention that the rotation is conditional. The existing "Rotate the canvas 180 degrees" line moves inside the branch unchanged.

Edge cases are few. A view with zero width or height rotates about a centre lying on its own edge today, which draws nothing visible either way, and skipping the rotation doesn't change that. Padding behaves as before. ProgressBar's own onDraw handles the translation for padding inside the rotated or unrotated canvas, so unequal left and right padding will probably put the unrotated strip at slightly different offsets than the rotated one. That is inherent to turning the rotation off rather than a new issue. Toggling during an animation is fine, because the next draw simply picks up the new value.

A test should pin down that a fresh TimeBar reports isReversed() as true and that onDraw issues a 180 degree rotate about the centre. That can be checked with a canvas spy on a 200 by 20 view, expecting rotate(180, 100, 10). After setReversed(false), no rotate call should happen, while the progress layer bounds still come out 50 px wide for 30 of 120. It should also check that setReversed(false) followed by another setReversed(false) invalidates only once, and that setting it back to true restores the rotate call.

@@ -1,7 +1,8 @@
 /*
  * Sizes the "progress" and "pattern" layers of a LayerDrawable to progress/max before every draw,
- * then lets ProgressBar paint them on a canvas turned about the view centre. setProgress triggers
- * a redraw for each change, so the bar follows every update.
+ * then lets ProgressBar paint them, on a canvas turned about the view centre unless reversing is
+ * switched off. setProgress and setReversed trigger a redraw for each change, so the bar follows
+ * every update.
  */
 package it.rendavia.championnext;
 
@@ -14,9 +15,13 @@
 import android.widget.ProgressBar;
 
 /**
- * Progress bar used as a time bar, drawn rotated by 180 degrees.
+ * Progress bar used as a time bar. By default it is drawn rotated by 180 degrees, so the bar
+ * fills from the opposite end; {@link #setReversed(boolean)} switches the rotation off.
  */
 public class TimeBar extends ProgressBar {
+
+	/** Whether the bar is drawn rotated by 180 degrees; true unless changed with setReversed. */
+	private boolean reversed = true;
 
 	public TimeBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -98,12 +103,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // save and restore confine the rotation to this view's drawing; the layers are resized
-        // before super.onDraw paints them.
+        // save and restore confine the rotation, when reversed, to this view's drawing; the layers
+        // are resized before super.onDraw paints them.
         canvas.save();
-    	// Rotate the canvas 180 degrees around the view's centre.
-    	float cy = getHeight()/2.0f;
-    	canvas.rotate(180.0f, getWidth()/2.0f, cy);
+    	if (reversed) {
+    		// Rotate the canvas 180 degrees around the view's centre.
+    		float cy = getHeight()/2.0f;
+    		canvas.rotate(180.0f, getWidth()/2.0f, cy);
+    	}
 		drawProgressLayers();
         super.onDraw(canvas);
         canvas.restore();
@@ -117,4 +124,25 @@
 		invalidate();
     }
 
+    /**
+     * Chooses whether the bar is drawn rotated by 180 degrees around the view centre (the default)
+     * or in the normal orientation of ProgressBar. A change redraws the view; setting the current
+     * value again does nothing.
+     */
+    public synchronized void setReversed(boolean reversed) {
+    	if (this.reversed != reversed) {
+    		this.reversed = reversed;
+
+    		// Force this view to redraw in the new orientation.
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Returns true if the bar is drawn rotated by 180 degrees.
+     */
+    public synchronized boolean isReversed() {
+    	return reversed;
+    }
+
 }
